The cooperation lists page through results, but the page bean only stores what each response carries. Each page's entries have to be merged by hand, and the bean cannot say whether more pages remain. When new cooperations arrive between requests, the server's pages shift, and naive merging shows the same cooperation twice.

The bean should be able to:
- absorb a following page, skipping entries it already holds (same cooperation identifier),
- keep the latest page number and total,
- report how many entries it holds,
- report whether the total says more remain.

Existing getters and setters must behave as today.

Today the outer class is a plain holder. pageNum and total are ints that the setters store as given. dt is a list that stays null until setDt is called. The header comment says so directly: neither type does paging arithmetic or checks. The field comment gives the example of total 57 next to a list of 10 entries, stored as it is and never compared. That honesty is fine for a parsed response. But every screen that pages through cooperations needs the same two answers the bean cannot give: what the list looks like once the next page is attached, and whether another page is worth requesting.

The program's fragments each pull getDt out of the page they receive and work on that list themselves. MySendFragment, for example, keeps its own ArrayList of MyCooperationDt. So today the merge logic, if there is any, lives in several places. The obvious merge is to add the next page's list to the end. That is where the real problem sits. Offset-based paging on the server shifts whenever a cooperation is created between two requests. The last entry of page one then reappears as the first entry of page two, and the screen shows it twice. Each entry carries CooperationGuid, which is the natural identity of a cooperation, so the bean has what it needs to recognise a repeat.

I want the behaviour on the page bean itself, because it is about the page's own data: its list, its total and its page number. I add three methods:
- getLoadedCount returns the size of dt, or 0 while dt is null.
- hasMorePages compares that count with total.
- appendPage takes the following page and folds it in.

appendPage returns how many entries it actually added. A caller can then tell whether the page added anything new without comparing sizes before and after.

The code suggests another route: dedupe inside MyCooperationDt through an identity comparison on CooperationGuid. I reject it. That is an equality method in disguise, and it would change how every list or set holding these entries behaves, including whatever the fragments do with them. Keeping the identity check local to the merge leaves the entries as plain value holders. It also means nothing else in the program changes meaning.

Inside appendPage, the order of work matters:
- First, copy next's entries into a fresh ArrayList, or leave that copy empty if next.getDt() is null. A page with no list then simply adds nothing. The copy also means the loop never iterates the same list it appends to.
- If this object's dt is null, create a new ArrayList so the merge has somewhere to go.
- Fill a HashSet with the CooperationGuid values already held.
- Walk the incoming entries in their own order. Skip null entries. Skip any entry whose guid fails to go into the set, because it is already there. Add the rest and count them.

Using the return value of Set.add for the skip also removes repeats within the incoming page itself, not only against what was held before.

Entries whose CooperationGuid is null are always added. Two such entries cannot be told apart by identity, and dropping data on a guess would be worse than showing a duplicate. The comment on getCooperationGuid states this, so nobody assumes null guids collapse.

Afterwards pageNum and total take next's values. The latest response is the best knowledge of both. The total in particular can grow when new cooperations appear, and a stale total would end paging early.

When dt already refers to the caller's list, I add into that same list rather than replacing it. That matches how setDt and getDt already work: by reference, with no copies. A fragment that handed its own list to setDt and bound an adapter to it therefore sees the new entries without rebinding. The setDt comment gets a sentence saying appendPage writes into that list, and the appendPage comment says the list must be modifiable. An unmodifiable list handed to setDt would make add throw, and I would rather document that than silently swap the list out from under a caller who relies on the reference.

Here are two cases with the new code.

First case: this page has pageNum 1, total 25, and ten entries with guids g1 to g10. The next response has pageNum 2, total 26, and entries g10 to g19, shifted because one cooperation was created in between.
- Today, a caller that adds the lists together gets twenty entries with g10 twice, and it has no bean method telling it whether to ask again.
- With appendPage, g10 is skipped and g11 to g19 are added, so it returns 9.
- dt then holds 19 entries, pageNum becomes 2 and total 26.
- hasMorePages is true because 19 is less than 26.

Second case: the stored values from the existing comment, total 57 with ten entries. getLoadedCount gives 10 and hasMorePages gives true, read as 47 still to come. I rewrite the field comment around exactly that example, since its claim that nothing compares total with dt is no longer true. The dt comment now names appendPage as the other way dt stops being null, and the header comment describes the merge and the comparison instead of denying they exist.

hasMorePages has one weakness, and I spell it out in its comment rather than hide it. Dropped duplicates are not counted, so a list whose server total includes repeats could stay below total forever. Callers that page until it turns false should also stop when appendPage returns 0 for a page. I considered tracking an exhausted flag on the bean. That would add state to a class that Gson probably fills from the response, and it is not needed: the return value already carries the signal.

Row needs a note too. Its comment already says the class does not set it from the entry's position. After a merge, entries keep the Row the server sent with them, so Row can repeat or skip across merged pages. The comment now says that. Renumbering would change a server value that callers may display or send back.

Nothing existing changes:
- Every getter and setter keeps its body.
- No field is added to either class, so JSON mapping and the inner class's computed serial form stay as they are.
- Each caller's `List<MyCooperationListBean.MyCooperationDt> dt = ....getDt()` compiles and returns the same list as before.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down the following:
- The shifted-page case above: nine added, g10 once, entries in arrival order, and pageNum and total taken from the second page.
- Appending to a bean whose dt is null, which creates the list.
- Appending a page whose dt is null, which returns 0 and still updates pageNum and total.
- Repeated guids inside a single incoming page are kept once.
- Null entries are skipped.
- Two entries with null guids both land in dt.
- A list passed through setDt grows in place, with the caller's reference seeing the new entries.
- hasMorePages at the boundary: false when the count equals total, true when it is one below.

@@ -1,14 +1,19 @@
 /*
  * Models one page of cooperation entries. The outer object holds pageNum, total and the list dt,
- * and each list element is a MyCooperationDt holding the flat values of one entry. Neither type
- * does paging arithmetic or checks, so pageNum and total are whatever the setters were given. Only
+ * and each list element is a MyCooperationDt holding the flat values of one entry. The setters
+ * store pageNum and total as given; appendPage folds a later page into this one, dropping entries
+ * whose CooperationGuid is already present, and hasMorePages compares total with the entries held
+ * so far. Only
  * the inner type implements Serializable: a single entry can go through Java serialization, while
  * writing the page object with ObjectOutputStream would throw NotSerializableException.
  */
 package com.ralvodor.android.lvshi.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的合作集合实体
@@ -16,14 +21,15 @@
 public class MyCooperationListBean {
 
     /**
-     * Both default to 0. Nothing compares total with the size of dt, so total 57 alongside a list
-     * of 10 entries is stored as it is.
+     * Both default to 0 and are stored as given, so total 57 alongside a list of 10 entries is
+     * kept as it is; hasMorePages reads that as 47 entries still to load. appendPage overwrites
+     * both with the values of the page it folds in.
      */
     private int pageNum;
     private int total;
     /**
-     * Null until setDt is called. Code that loops over getDt must handle that case, or it gets a
-     * NullPointerException.
+     * Null until setDt or appendPage is called. Code that loops over getDt must handle that case,
+     * or it gets a NullPointerException.
      */
     private List<MyCooperationDt> dt;
 
@@ -53,10 +59,67 @@
 
     /**
      * Keeps the caller's list by reference. Later changes the caller makes to that list are
-     * visible here too.
+     * visible here too, and entries that appendPage adds go into that same list.
      */
     public void setDt(List<MyCooperationDt> dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Number of entries held in dt, or 0 while dt is null.
+     */
+    public int getLoadedCount() {
+        return dt == null ? 0 : dt.size();
+    }
+
+    /**
+     * True while fewer entries are held than total says exist. Entries dropped as duplicates by
+     * appendPage are not counted, so callers that page until this turns false should also stop
+     * when appendPage returns 0 for a page.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Folds a later page into this one for load-more lists. Entries of next are added to the end
+     * of dt in their own order, skipping null entries and any entry whose CooperationGuid is
+     * already held here or earlier in next; entries without a CooperationGuid are always added.
+     * pageNum and total then take the values of next. When dt is null a new list is created,
+     * otherwise entries go into the list dt already refers to, which must be modifiable.
+     *
+     * @param next the page that followed this one; its own dt may be null
+     * @return the number of entries actually added
+     */
+    public int appendPage(MyCooperationListBean next) {
+        List<MyCooperationDt> incoming = new ArrayList<>();
+        if (next.getDt() != null) {
+            incoming.addAll(next.getDt());
+        }
+        if (dt == null) {
+            dt = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (MyCooperationDt item : dt) {
+            if (item != null && item.getCooperationGuid() != null) {
+                known.add(item.getCooperationGuid());
+            }
+        }
+        int added = 0;
+        for (MyCooperationDt item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String guid = item.getCooperationGuid();
+            if (guid != null && !known.add(guid)) {
+                continue;
+            }
+            dt.add(item);
+            added++;
+        }
+        pageNum = next.getPageNum();
+        total = next.getTotal();
+        return added;
     }
 
     /**
@@ -68,7 +131,8 @@
 
         /**
          * An int that defaults to 0 and is stored as given. This class does not set it from the
-         * entry's position in dt.
+         * entry's position in dt, and appendPage keeps the value each entry arrived with, so Row
+         * may repeat or skip after pages are merged.
          */
         private int Row;
         private String CooperationGuid;
@@ -134,6 +198,10 @@
             this.Row = value;
         }
 
+        /**
+         * Identifies the cooperation. appendPage uses it to recognise an entry it already holds;
+         * entries where it is null are never treated as duplicates.
+         */
         public String getCooperationGuid() {
             return CooperationGuid;
         }
